When the list has no adapter, or its adapter is empty, a pull from the end is always allowed. Where pulling from the end means "load more", this lets users start a load on a list that has nothing to follow on from. Add a public option to refuse pulls from the end while the list is empty. It should be on by default so today's behaviour stays, and pulls from the start should be unaffected.

Both readiness checks begin the same way. They read the adapter from mRefreshableView, and if it is null or isEmpty() they return true at once. For a pull from the start that is right: an empty list is the case where a refresh is most wanted. For a pull from the end the same shortcut is less clear. The end gesture usually drives paging, and the list can subclass this class for loading more while chaining its own scroll listener. On an empty list that gesture asks for "the next page" when no first page exists. Today the class offers no way to say no, short of overriding isReadyForPullEnd in a subclass.

I want one boolean per instance, mPullEndWhenEmptyEnabled, defaulting to true, with a public setter and getter. isReadyForPullEnd returns that flag in place of the hard-coded true for the empty case. The non-empty path, with its lastVisiblePosition and getBottom comparison, stays as it is. I am not adding a matching switch for the start. Blocking a refresh on an empty list would leave a user with no data unable to ask for it, and nothing in the file suggests that is wanted. I also prefer a flag to having callers override isReadyForPullEnd. The trackers that take a PullToRefreshListView receive ready-made instances and cannot change the class. The readiness checks are protected, so only subclasses could use an override.

The default matters for compatibility. With the flag left at true, the empty branch still returns true. Every existing caller, including the load-more subclass, therefore behaves exactly as before until someone calls the setter. A null adapter and an empty adapter take the same branch, so the flag covers both, and the setter's comment says so. One case is worth noting in the doc. If the mode only allows pulls from the end and the flag is off, an empty list cannot be pulled at all. That is the caller's choice and is consistent, so I only document that start pulls are unaffected.

Take an adapter whose isEmpty() is true. At present isReadyForPullEnd returns true. With the new code it returns true by default, and false after setPullEndWhenEmptyEnabled(false). isReadyForPullStart returns true in both cases. Now take an adapter with five items where the last visible position is 4 and the last child's bottom is within the list. The empty branch is skipped, so the result comes from the bottom comparison exactly as now, whatever the flag says.

Tests should cover these cases. With a null adapter and an empty adapter, the end check follows the flag. The start check stays true in both states. A populated list gives the same answer in both states. The getter should reflect the last value set, and be true before any call.

@@ -27,6 +27,13 @@
 
     private View mEmptyView;
     private AbsListView.OnScrollListener mOnScrollListener;
+
+    /**
+     * Whether a pull from the end may start while the list has no adapter or no items. On by
+     * default; turn it off when pulling from the end means loading more, which an empty list has
+     * nothing to follow on from.
+     */
+    private boolean mPullEndWhenEmptyEnabled = true;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -114,11 +121,23 @@
         return false;
     }
 
+    /**
+     * Sets whether a pull from the end may start while the list has no adapter or an empty one.
+     * Pulls from the start are not affected and stay allowed on an empty list.
+     */
+    public void setPullEndWhenEmptyEnabled(boolean enabled) {
+        mPullEndWhenEmptyEnabled = enabled;
+    }
+
+    public boolean isPullEndWhenEmptyEnabled() {
+        return mPullEndWhenEmptyEnabled;
+    }
+
     @Override
     protected boolean isReadyForPullEnd() {
         final ListAdapter adapter = mRefreshableView.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
-            return true;
+            return mPullEndWhenEmptyEnabled;
         }
         final int lastItemPosition = mRefreshableView.getCount() - 1;
         final int lastVisiblePosition = mRefreshableView.getLastVisiblePosition();
